The constructor's button setup for the external-editor case asks "is there an external editor?" again in places where the answer is already settled. Inside the external-editor arm there is an unreachable "commit" label branch. Later, two separate external-editor checks place Apply and Close. The layout should be stated once and plainly, with exactly the same buttons, order and default button as today.

The constructor first decides between the embedded SourceEditorPanel and the external editor. Then it builds the buttons in stages. Inside the external-editor arm, which is the else that follows the embedded setup, it creates applyButton when the panel is editable. There it tests externalEditor == null once more and picks the "controls.commit.button.label" text on that side and "controls.load.button.label" on the other. That inner test can never be true, because this arm exists only because externalEditor is non-null. A reader has to work that out before trusting which label appears. The commit key itself is still used elsewhere in the program, so only the dead branch here should go, not the resource.

Further down, the default-button logic nests externalEditor != null inside editable. Right after that comes a second, separate externalEditor != null test that adds closeButton. Both blocks describe the same external-editor layout, so they belong under one condition. I prefer folding them into one external-editor block here over moving everything up into the else arm. Moving it up would mean declaring defaultButton before the mode split and scattering its assignments across the arms. Keeping one block right next to the place where defaultButton is declared reads more directly. I also turn the negated JDE.ExternalEditorLoadOnWrite test into a positive one, so the short "Close becomes the default" case comes first. That does not match the order of the comment.

The order of buttonBox additions has to stay exactly as it is. In the old code, Apply and its strut are added before Close, and both are added after the Edit/View and optional kill buttons from the arm above. Within the merged block, Apply and strut still come before Close. The property is still read only when the panel is editable and has an external editor. The comment needs a small addition to say that Close appears only in external mode, because that fact used to be implied only by the separate test.

Take an editable panel with the external editor running and JDE.ExternalEditorLoadOnWrite unset. Today the box gets the Edit-labelled button, a strut, the Load-labelled Apply, a strut and Close, and Apply is the default button. After the change the result is the same, since the merged block takes the else side of the positive property test. Now take a non-editable panel with an external editor. Today the box gets View, a strut and Close, and Done stays the default button, which is never added to the box. The merged block skips the editable part, adds Close, and leaves defaultButton as doneButton. With LoadOnWrite true and editable, no Apply is added and Close is the default, in both the old and new code.

A test should build the panel in each combination of editable and LoadOnWrite with an external editor configured. It should assert the sequence of components in the south box, the root pane's default button and the Apply label. It should also check the embedded case: no Close button, Done as default, and Apply disabled. Nothing outside the constructor changes. save, cancel and the Text callers that read externalEditor behave as they do now.

@@ -198,13 +198,9 @@
       Box box = null;
       JButton loadButton;
       if (editable) {
-        if (externalEditor == null) {
-          applyButton = new JButton
-            (resources.getStringProperty("controls.commit.button.label"));
-        } else {
-          applyButton = new JButton
-            (resources.getStringProperty("controls.load.button.label"));
-        }
+        // The external editor is running here, so Apply loads its file back.
+        applyButton = new JButton
+          (resources.getStringProperty("controls.load.button.label"));
         // Edit, or View when not editable, reopens the external editor through restartIfConfirmed.
         loadButton = new JButton
            (resources.getStringProperty("controls.edit.button.label"));
@@ -237,21 +233,19 @@
     }
     // Done stays the default button unless the panel is editable with an external editor: then
     // Apply is added and made the default, or, when JDE.ExternalEditorLoadOnWrite is true, no
-    // Apply is shown and Close becomes the default.
+    // Apply is shown and Close becomes the default. Close is offered only with an external editor.
     JButton defaultButton = doneButton;
-    if (editable) {
-      if (externalEditor != null) {
-        if (!Properties.getBooleanProperty
+    if (externalEditor != null) {
+      if (editable) {
+        if (Properties.getBooleanProperty
             ("JDE.ExternalEditorLoadOnWrite", false)) {
+          defaultButton = closeButton;
+        } else {
           buttonBox.add(applyButton);
           buttonBox.add(Box.createHorizontalStrut(20));
           defaultButton = applyButton;
-        } else {
-          defaultButton = closeButton;
         }
       }
-    }
-    if (externalEditor != null) {
       buttonBox.add(closeButton);
     }
 
